Morphing the button with a Params that leaves a field unset resets that part of the shape. An unset width or height shrinks the button to nothing, and an unset colour fades it to transparent, even when the caller only meant to change, say, the corner radius. Every caller has to repeat the whole shape on every morph, and one missed field makes the button vanish. Unset shape fields (corner radius, width, height, colour and pressed colour) should keep their current values. This includes the pressed colour, which today goes transparent when omitted. The Params object a caller passes should never be modified.

Today `morph` builds a `from` Params and passes it straight to `MorphingAnimation` together with the caller's `params`. On the first morph, `from` is the button's current width and height with `colorStartFill` as the colour. After that it is `current`. The target is always the caller's object exactly as given. Every field of Params starts at 0 or null, and the class comment says plainly that unset sizes morph toward 0 and unset colours toward fully transparent.

That is the weakness. Params reads like a builder where you name what you want to change. In fact it is a complete description of the final shape, and anything you forget is taken to be zero. A call such as `Params.create().duration(300).cornerRadius(8)` does not round the corners of the current button. It shrinks the button to 0×0 and fades it out while the corners change. The pressed layer has the same problem: `pressed.setColor(params.colorPressed)` is applied immediately. A morph that omits `colorPressed` makes the pressed state transparent at once, with no animation to hint at what happened.

The circle morph in the digital ticketing screen sets corner radius, width, height and colour, but not `colorPressed`. So after that morph, pressing the circle shows a transparent background. That is almost certainly not intended; it is simply what an unset field means today.

The wanted behaviour is that a shape field left unset keeps whatever the button had before that morph. The natural source for "before" is already in hand, because `from` is exactly the shape the animation starts from. If the target takes every unset shape field from `from`, the animation for that field runs from a value to the same value, so that part of the shape does not move.

The catch is that a plain int field cannot tell "unset" from "set to 0". A corner radius of 0, a width of 0 or a colour of 0 (transparent) are all legitimate requests. A caller that really wants to collapse or fade the button must still be able to say so. So Params needs to remember which shape fields were given. I will add one private boolean per shape field: `hasCornerRadius`, `hasWidth`, `hasHeight`, `hasColor` and `hasColorPressed`. Each matching setter sets its flag. Because the builder methods are the only way to set these fields from outside the package, the flags are always accurate for caller-built Params.

I considered a sentinel value instead, such as `Integer.MIN_VALUE` meaning unset. For colours it does not work, because every int is a valid ARGB colour. It would also change the defaults that `MorphingAnimation` reads directly from the package-private fields, and I do not want to touch that contract. The flags leave the fields and their defaults exactly as they are.

The next question is whether to fill the unset fields in place in the caller's Params or to produce a resolved copy. Filling in place would change an object the caller owns. A screen that keeps a "square" Params around and morphs back to it several times would find the first morph's inherited values baked into its object. The flags would still say unset, so the behaviour would probably still be right, but the fields would no longer be what the caller wrote. A copy avoids this. A new private method `inheritFrom(previous)` on Params returns a fresh Params. Its five shape fields come from this object when flagged, or from `previous` when not, and are written through the setters, so the copy is fully specified. All other fields are carried over unchanged: duration, `colorStartFill`, `colorEndFill`, text, `textView`, `typeOfScale` and listener.

Those other fields are deliberately not inherited. Duration, listener, text view and scale type describe one particular animation, not the button's shape. Inheriting a listener, for instance, would fire the previous morph's callback again. Text already has its own rule, where null leaves the label alone. The two fill colours are read by the animation in ways this file does not define, so I leave their per-morph meaning as it is.

In `morph` the order has to change slightly. The pressed colour and radius now come from the resolved target, so `from` must be computed before the pressed layer is touched. The sequence becomes: build the drawables if needed, compute `from` as before, resolve `to = params.inheritFrom(from)`, apply `to` to the pressed layer and the label, then store `to` in `current` and start `new MorphingAnimation(this, normal, from, to)`. Storing the resolved `to` rather than the caller's `params` matters. The next morph's `from` must be the real shape the button was asked to reach, not a half-empty description.

Here is a concrete case. Say the button is laid out at 200×48 and the first morph is `Params.create().duration(300).cornerRadius(60).width(60).height(60)` with no colour. Today `from` has colour `colorStartFill`, which is 0 since that call never sets it, and the target colour is also 0. With the change the target colour inherits `from.color`, which is the same 0, so nothing differs here. Now suppose that same call also passes `colorStartFill(blue)`. Today the fill animates from blue to transparent. With the change it stays blue while the shape shrinks to a 60×60 circle.

Now a second morph on that circle with just `cornerRadius(8)`. Today the target width and height are 0, so the button collapses. With the change width and height resolve to 60 and 60 from `current`, and only the corners move from 60 to 8.

There are some edge cases. An explicit zero still means zero: `width(0)` sets `hasWidth`, so a caller can still collapse the button on purpose. On the first morph before layout, `getWidth()` and `getHeight()` are 0. An unset size then resolves to 0, which is what it is today, so that path does not change. The comment about growing from nothing stays true whenever a size is given. A morph started mid-animation still begins from the previous resolved target, and the existing comment about that stays accurate with `to` in place of `params`. A caller that sets every shape field except the pressed colour, like the circle with its size, radius and colour, gets exactly today's target, except that its pressed colour now stays what it was instead of going transparent. That is a difference a user of the screen would notice, and it is the one the task asks for.

The comments that describe the old rule need to follow. The Params class comment will state which fields inherit and what the first-morph defaults are. The `morph` comment will say that unset shape fields keep their current values. The `current` comment will say it holds the resolved params and is also the source for unset fields.

A test should pin down several things. Two successive morphs, where the second sets only a corner radius, must keep the first morph's width, height and colours. An explicit `width(0)` must still produce a target width of 0. The Params object passed in must keep its original field values after `morph`, so passing it again gives the same result. Finally, an omitted `colorPressed` must leave the pressed layer with the previous pressed colour rather than 0.

@@ -20,8 +20,8 @@
 public class MorphingButton extends AppCompatButton {
 
     /**
-     * The params of the last morph, used as the starting point of the next one; null before the
-     * first morph.
+     * The resolved params of the last morph, used as the starting point of the next one and as
+     * the source of every shape field the next one leaves unset; null before the first morph.
      */
     private Params current;
     private GradientDrawable normal;
@@ -41,6 +41,8 @@
 
     /**
      * Morphs from the current shape to params; with a duration of 0 the change is immediate.
+     * Shape fields that params leaves unset (corner radius, width, height, colour and pressed
+     * colour) keep their current values. params itself is never modified.
      */
     public void morph(Params params) {
         // The drawables are built once, so every later morph animates the same normal layer.
@@ -54,27 +56,33 @@
             background.addState(new int[]{}, normal);
             setBackground(background);
         }
-        // The pressed look changes immediately, with no animation.
-        pressed.setColor(params.colorPressed);
-        pressed.setCornerRadius(params.cornerRadius);
-        // A null text leaves the current label in place.
-        if (params.text != null) {
-            setText(params.text);
-        }
-
         // On the first morph the start is the button's current size with a corner radius of 0;
         // before layout, getWidth and getHeight return 0, so the button grows from nothing.
         Params from = current != null ? current : Params.create()
                 .width(getWidth()).height(getHeight()).color(params.colorStartFill);
+        // Shape fields left unset in params keep the values of from, so the button changes only
+        // what the caller asked to change.
+        Params to = params.inheritFrom(from);
+        // The pressed look changes immediately, with no animation.
+        pressed.setColor(to.colorPressed);
+        pressed.setCornerRadius(to.cornerRadius);
+        // A null text leaves the current label in place.
+        if (to.text != null) {
+            setText(to.text);
+        }
+
         // current is replaced before the animation runs, so a morph started mid-animation begins
         // from the previous target, not from the shape on screen.
-        current = params;
-        new MorphingAnimation(this, normal, from, params).start();
+        current = to;
+        new MorphingAnimation(this, normal, from, to).start();
     }
 
     /**
-     * Any field left unset stays 0 or null, so sizes morph toward 0 and colours toward fully
-     * transparent.
+     * The shape fields (corner radius, width, height, colour and pressed colour) keep the value
+     * of the previous morph when left unset; on the first morph that is the button's current
+     * size, a corner radius of 0, colorStartFill as the colour and a fully transparent pressed
+     * colour. Setting a shape field to 0 explicitly still morphs it to 0. Every other field
+     * stays 0 or null when unset.
      */
     public static class Params {
         int duration;
@@ -94,6 +102,15 @@
         MorphingAnimation.Listener listener;
 
         /**
+         * Which shape fields were given explicitly; the others are taken from the previous morph.
+         */
+        private boolean hasCornerRadius;
+        private boolean hasWidth;
+        private boolean hasHeight;
+        private boolean hasColor;
+        private boolean hasColorPressed;
+
+        /**
          * The constructor is private, so create() is the only way to obtain Params.
          */
         private Params() {
@@ -110,26 +127,31 @@
 
         public Params cornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            this.hasCornerRadius = true;
             return this;
         }
 
         public Params width(int width) {
             this.width = width;
+            this.hasWidth = true;
             return this;
         }
 
         public Params height(int height) {
             this.height = height;
+            this.hasHeight = true;
             return this;
         }
 
         public Params color(int color) {
             this.color = color;
+            this.hasColor = true;
             return this;
         }
 
         public Params colorPressed(int colorPressed) {
             this.colorPressed = colorPressed;
+            this.hasColorPressed = true;
             return this;
         }
 
@@ -162,5 +184,27 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Returns a copy of these params in which every shape field that was not set is taken
+         * from previous, so that part of the shape stays as it is. The copy has every shape
+         * field set; these params are left unchanged and can be passed to morph again.
+         */
+        private Params inheritFrom(Params previous) {
+            Params resolved = new Params();
+            resolved.duration = duration;
+            resolved.cornerRadius(hasCornerRadius ? cornerRadius : previous.cornerRadius);
+            resolved.width(hasWidth ? width : previous.width);
+            resolved.height(hasHeight ? height : previous.height);
+            resolved.color(hasColor ? color : previous.color);
+            resolved.colorPressed(hasColorPressed ? colorPressed : previous.colorPressed);
+            resolved.colorStartFill = colorStartFill;
+            resolved.colorEndFill = colorEndFill;
+            resolved.text = text;
+            resolved.textView = textView;
+            resolved.typeOfScale = typeOfScale;
+            resolved.listener = listener;
+            return resolved;
+        }
     }
 }
